Images loaded through ImageLoader leave a view showing whatever it showed before until the new image arrives. In a list, a recycled row keeps the previous row's picture while the next one loads. If the load fails, or the URL is empty, the wrong picture stays for good.

Callers should be able to opt in, through setPlaceholders(loadingResId, failureResId), to two things: a loading image shown at once, and a failure image shown when nothing could be loaded. Both should take the same circle or rounded shape as loaded images, and clearImages must not destroy them. Callers that do not opt in should see no change.

Today displayImage only records the URL for the view in the weak map and queues a PhotoLoader. It does not touch the view. Until the loader's BitmapDisplayer runs on the handler's thread, the view shows whatever drawable it had before. In a list adapter that drawable belongs to the previous item bound to the recycled row. The loader has no way to reset it. The map check in isImageViewReused correctly stops a stale load from landing, but nothing replaces the stale picture that is already on screen.

The failure paths make it worse. In PhotoLoader.run an empty URL returns early, and the comment says the view keeps its current image. A null result from getBitmap also just returns. So does any Throwable caught at the bottom, after printing it. In each case the previous item's image stays on screen for as long as the row lives. Nothing signals that the image is missing. For a list of more-app items, that means an item can show another item's icon.

The fix I want has two images. A loading image goes into the view the moment displayImage is called, and a failure image is posted when the loader gives up. Callers turn both on through one public setter, setPlaceholders(loadingImageResId, failureImageResId), where zero means none. Both default to zero. MoreAppBanner, MoreAppBanner2, BannerActivity and SelectActivity construct a loader and call displayImage without configuring placeholders, so with zero defaults they behave exactly as now. That matters most for the banners. With no memory cache, every displayImage goes back to disk, so a default-on loading image would flash between banners even on a cache hit. Making it opt-in avoids changing those screens.

The placeholders must match the configured shape. MoreAppGrid calls setRounding, and a square loading image between circular icons would look broken. The masking code currently lives inline in BitmapDisplayer.run and works on this.bitmap. I am moving it into a loader method, shapeBitmap(source), which returns the source untouched for SHAPE_NONE. For SHAPE_CIRCLE and SHAPE_ROUNDED it draws the same mask, applies SRC_IN, adds the optional circle border, recycles the source and returns the new bitmap. BitmapDisplayer.run then shrinks to the reuse check, the null check, one call and setImageBitmap. The geometry is unchanged. A 100x80 bitmap in circle mode still gives centre (50, 40) and r = Math.min(50, 40) - 1 = 39, and the border still uses cornerRadius as stroke width. The comments about the radius, SRC_IN and the border move with the code.

I considered keeping the shaping inside the displayer and giving it a flag for placeholders, but that mixes two lifetimes. A loaded bitmap is used once and may be recycled after masking. A placeholder is decoded once and then shared by every view that shows it. A standalone method that takes a bitmap and returns one fits both uses. The caller decides what to keep.

The placeholders are decoded with BitmapFactory.decodeResource(context.getResources(), resId) and shaped once. The results are kept in loadingBitmap and failureBitmap, and getPlaceholder(failure) builds them lazily. decodeResource returns a fresh bitmap owned by the loader, not a drawable from the resource cache, so passing it through shapeBitmap, which recycles its source when shaping, is safe. If the resource cannot be decoded as a bitmap, getPlaceholder returns null and the view is simply left alone, as today. For example, with a circle shape and a 64x64 loading resource, the first displayImage decodes it and masks it to a circle at (32, 32) with r = 31. Every later displayImage reuses that same bitmap.

These cached bitmaps go stale when the shape or the ids change. So setRounding and setPlaceholders both drop them, and the next request rebuilds them. I do not recycle the dropped ones there, because views may still be showing them. They become ordinary bitmaps that only views reference.

clearImages recycles the bitmap of every tracked view that holds a BitmapDrawable. With shared placeholders that would be a real bug. Recycling the current loading bitmap from one view would leave a recycled bitmap in the cache, and the next row would draw it. So the recycle condition gains a check that the bitmap is neither loadingBitmap nor failureBitmap. The view is still set to null first, as before. getPlaceholder also checks isRecycled on the cached bitmap before returning it, so a placeholder that somehow got recycled is decoded again rather than drawn.

A placeholder dropped by setRounding and later met in clearImages may be recycled, because the loader no longer holds it. That is fine: clearImages sets the view it is on to null before the recycle. If two tracked views share it, the second one is still set to null, and the isRecycled check skips the second recycle.

Threading follows the existing rule. The handler binds to the constructing thread, so displayImage must now be called there for setImageBitmap to be legal. showLoadingImage therefore runs on that thread inside displayImage, between the map put and queuePhoto. The failure image is never set from a pool thread. PhotoLoader posts a small PlaceholderDisplayer to the handler instead. Like BitmapDisplayer, it first calls isImageViewReused. That means a failure for an old URL cannot overwrite a newer request, and loads still in flight after clearImages still count as reused. getPlaceholder, the cached fields and shapeBitmap are therefore only touched on the handler's thread, and they need no locking. The shape fields read by shapeBitmap were already read only there.

In PhotoLoader.run, three exits now post the failure displayer: the empty URL, a null bitmap from getBitmap, and the Throwable catch. The early return when the view is already reused stays silent. The second reuse check after loading also stays silent, because another request owns the view by then. For the empty URL, the view now shows the failure image if one is set. Otherwise it keeps what it shows, which may be the loading image. I am rewriting that comment accordingly.

For a caller that never calls setPlaceholders, both ids are zero. getPlaceholder returns null at once, showLoadingImage does nothing, and PlaceholderDisplayer does nothing after its reuse check. The only extra work is an empty posted runnable on failure. clearImages compares against two null fields, so nothing changes there.

A test should pin down several things. Without setPlaceholders, displayImage leaves the view's drawable unchanged. With a loading id set, the view holds that image immediately after displayImage. With a failure id set, an empty URL ends with the failure image. A failure for a URL that the view has since been given up for leaves the newer image in place. clearImages leaves the placeholder bitmaps unrecycled. With SHAPE_CIRCLE, a placeholder comes back as a new bitmap of the resource's size, with transparent corners.

@@ -5,7 +5,9 @@
  * other sources through ImageUtil and writes them as JPEG. It then posts a BitmapDisplayer to the
  * handler, and the displayer can mask the bitmap to a circle or a rounded rectangle as set by
  * setRounding. The loader and the displayer both check the map, so a view that has since been
- * given another URL never receives the old image.
+ * given another URL never receives the old image. When setPlaceholders is used, a loading image
+ * goes into the view as soon as the URL is requested, and a failure image replaces it when
+ * nothing could be loaded. Both are masked to the same shape and shared between views.
  */
 package com.velvitia.base.listview;
 
@@ -61,6 +63,22 @@
 	float cornerRadius = 0.0f;
 	
 	/**
+	 * Resource ids of the images shown while a load is pending and after it fails. Zero means
+	 * none, which is the default, so a view keeps whatever it showed before until a load
+	 * succeeds. They are set through setPlaceholders.
+	 */
+	int loadingImageResId = 0;
+	int failureImageResId = 0;
+	/**
+	 * The placeholders decoded from those resources and masked to the current shape. They are
+	 * built on the handler's thread when first needed, shared by every view that shows them and
+	 * never recycled by clearImages. Changing the shape or the ids drops them so they are built
+	 * again.
+	 */
+	Bitmap loadingBitmap = null;
+	Bitmap failureBitmap = null;
+	
+	/**
 	 * The keys are weak, so views that are no longer referenced drop out. The value is the URL
 	 * most recently requested for that view.
 	 */
@@ -69,7 +87,8 @@
 	
 	/**
 	 * Handler() binds to the looper of the thread that constructs this loader, and BitmapDisplayer
-	 * runs on that thread. Construct the loader on the UI thread.
+	 * and PlaceholderDisplayer run on that thread. Construct the loader, and call displayImage,
+	 * on the UI thread.
 	 */
 	Handler handler = new Handler();
 	FileCache fileCache;
@@ -187,11 +206,39 @@
     }
 	
 	/**
+	 * Returns the shaped loading or failure image, decoding it on first use, or null when no
+	 * resource is set for it or the resource cannot be decoded. Runs on the handler's thread only.
+	 */
+	Bitmap getPlaceholder(boolean failure) {
+		int resId = failure ? failureImageResId : loadingImageResId;
+		if (resId == 0) return null;
+		Bitmap cached = failure ? failureBitmap : loadingBitmap;
+		if (cached != null && !cached.isRecycled()) return cached;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (decoded == null) return null;
+		Bitmap shaped = shapeBitmap(decoded);
+		if (failure) {
+			failureBitmap = shaped;
+		} else {
+			loadingBitmap = shaped;
+		}
+		return shaped;
+	}
+	
+	private void showLoadingImage(ImageView imageView) {
+		Bitmap placeholder = getPlaceholder(false);
+		if (placeholder != null) imageView.setImageBitmap(placeholder);
+	}
+	
+	/**
 	 * The map entry is written before queuing so the loader sees this URL. A later call for the
 	 * same view with another URL overwrites the entry, and pending loads for the old URL stop.
+	 * With a loading image set, it replaces the view's current image right away, so a recycled
+	 * list row does not keep showing the previous row's picture while the new one loads.
 	 */
 	public void displayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
+		showLoadingImage(imageView);
 		queuePhoto(url, imageView);
 	}	
 	
@@ -219,10 +266,17 @@
 				// reassigned in between.
 				if (isImageViewReused(photo))
 					return;
-				// For an empty URL nothing is loaded, and the view keeps its current image.
-				if(photo.url.equals("")) return;
+				// For an empty URL nothing is loaded. The view shows the failure image if one is
+				// set, and otherwise keeps what it shows now, which may be the loading image.
+				if(photo.url.equals("")) {
+					handler.post(new PlaceholderDisplayer(photo));
+					return;
+				}
 				Bitmap bmp = getBitmap(photo.url);
-				if (bmp == null) return;
+				if (bmp == null) {
+					handler.post(new PlaceholderDisplayer(photo));
+					return;
+				}
 				if (isImageViewReused(photo))
 					 return;
 				BitmapDisplayer bd = new BitmapDisplayer(bmp, photo);
@@ -231,6 +285,7 @@
 				handler.post(bd);
 			} catch (Throwable th) {
 				th.printStackTrace();
+				handler.post(new PlaceholderDisplayer(photo));
 			}
 		}
 	}
@@ -258,53 +313,80 @@
 			if (isImageViewReused(photo)) return;
 			if (this.bitmap == null) return;
 						
-			Bitmap bitmap;
-			if (this.bitmap != null && (shape == SHAPE_CIRCLE || shape == SHAPE_ROUNDED)) {
-				float x1 = this.bitmap.getWidth() / 2.0f;
-				float y1 = this.bitmap.getHeight() / 2.0f;
-				// The radius sits one pixel inside the shorter half side: a 100x80 bitmap gives
-				// centre (50, 40) and r = 39.
-				float r = Math.min(x1, y1) - 1.0f;
-				bitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				RectF rect = new RectF();
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(false);
-				paint.setStyle(Paint.Style.FILL);
-				if (shape == SHAPE_CIRCLE) {
-					canvas.drawCircle(x1, y1, r, paint);
-				} else {
-					rect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-					canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-				}
-
-				// SRC_IN keeps the image only where the mask shape was drawn, so everything
-				// outside the shape stays transparent.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(this.bitmap, 0, 0, paint);
-				paint.setXfermode(null);
-				// In circle mode, cornerRadius serves as the border stroke width. In rounded mode
-				// it is the corner radius.
-				if (shape == SHAPE_CIRCLE && cornerRadius > 0) {
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(cornerRadius);
-					paint.setColor(borderColor);
-					canvas.drawCircle(x1, y1, r, paint);
-				}
-				// The source bitmap is recycled once it has been copied into the shaped one.
-				this.bitmap.recycle();
-				this.bitmap = null;
-			} else {
-				bitmap = this.bitmap;
-			}
+			// shapeBitmap may recycle the loaded bitmap, so this runnable lets go of it.
+			Bitmap bitmap = shapeBitmap(this.bitmap);
+			this.bitmap = null;
 			photo.imageView.setImageBitmap(bitmap);
 		}
 	}
 	
 	/**
+	 * Shows the failure image in place of a load that produced nothing, unless the view has
+	 * since been given another URL. With no failure image set, the view is left as it is.
+	 */
+	class PlaceholderDisplayer implements Runnable {
+		PhotoToLoad photo;
+		
+		PlaceholderDisplayer(PhotoToLoad p) {
+			photo = p;
+		}
+		
+		public void run() {
+			if (isImageViewReused(photo)) return;
+			Bitmap placeholder = getPlaceholder(true);
+			if (placeholder != null) photo.imageView.setImageBitmap(placeholder);
+		}
+	}
+	
+	/**
+	 * Masks source to the shape set by setRounding. For SHAPE_NONE source itself is returned.
+	 * For SHAPE_CIRCLE and SHAPE_ROUNDED a new bitmap is returned and source is recycled. Loaded
+	 * images and placeholders both go through here, so they share one look. Runs on the
+	 * handler's thread.
+	 */
+	Bitmap shapeBitmap(Bitmap source) {
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUNDED) return source;
+		float x1 = source.getWidth() / 2.0f;
+		float y1 = source.getHeight() / 2.0f;
+		// The radius sits one pixel inside the shorter half side: a 100x80 bitmap gives
+		// centre (50, 40) and r = 39.
+		float r = Math.min(x1, y1) - 1.0f;
+		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		RectF rect = new RectF();
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(false);
+		paint.setStyle(Paint.Style.FILL);
+		if (shape == SHAPE_CIRCLE) {
+			canvas.drawCircle(x1, y1, r, paint);
+		} else {
+			rect.set(0, 0, source.getWidth(), source.getHeight());
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		}
+
+		// SRC_IN keeps the image only where the mask shape was drawn, so everything
+		// outside the shape stays transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		paint.setXfermode(null);
+		// In circle mode, cornerRadius serves as the border stroke width. In rounded mode
+		// it is the corner radius.
+		if (shape == SHAPE_CIRCLE && cornerRadius > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(cornerRadius);
+			paint.setColor(borderColor);
+			canvas.drawCircle(x1, y1, r, paint);
+		}
+		// The source bitmap is recycled once it has been copied into the shaped one.
+		source.recycle();
+		return bitmap;
+	}
+	
+	/**
 	 * Recycles the bitmaps shown in tracked views and then empties the map, so loads still in
-	 * flight count as reused and are not shown.
+	 * flight count as reused and are not shown. The current loading and failure images are taken
+	 * off the views but not recycled, because they are shared and used again.
 	 */
 	public void clearImages() {
 		for (Iterator i = imageViews.entrySet().iterator(); i.hasNext();) {
@@ -314,7 +396,8 @@
 			if (drawable instanceof BitmapDrawable) {
 				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 				view.setImageBitmap(null);
-				if (bitmap != null && !bitmap.isRecycled())
+				if (bitmap != null && !bitmap.isRecycled()
+						&& bitmap != loadingBitmap && bitmap != failureBitmap)
 					bitmap.recycle();
 			}
 		}
@@ -337,9 +420,24 @@
 		this.shape = shape;
 		this.borderColor = strokeColor;
 		this.cornerRadius = strokeWidth;
+		// Placeholders built so far were masked to the old shape.
+		loadingBitmap = null;
+		failureBitmap = null;
 	}
 	
 	public void setMaxSize(int size) {
 		this.maxSize = size;
 	}
+	
+	/**
+	 * Sets the drawable resources shown while a load is pending and when it fails or the URL is
+	 * empty. Zero turns either one off, and both are off until this is called. The images are
+	 * masked to the same shape as loaded ones. Call this on the UI thread.
+	 */
+	public void setPlaceholders(int loadingImageResId, int failureImageResId) {
+		this.loadingImageResId = loadingImageResId;
+		this.failureImageResId = failureImageResId;
+		loadingBitmap = null;
+		failureBitmap = null;
+	}
 }
